The public pose methods of the face pose helper have no documentation. A caller cannot tell which mesh vertices a pose comes from, or what comes back when a vertex is missing from the mesh. Sometimes the result is null, sometimes the face pose origin, and sometimes a zero pose with identity rotation. The class summary is ungrammatical. The debug message for index 0 names a method that does not exist in the class. The helper's text should describe its actual behaviour so callers can handle each fallback correctly. No behaviour should change.

This helper turns face-mesh vertices into world-space poses, and almost all of its contract is implicit. The class summary reads "Helper class for AR Engine, help to get the face position". That is not a sentence, and it says nothing about vertices, midpoints or fallbacks. None of getCenterPose, getLowerFacePose, getVertexPose or getLandmarkIndices carries any Javadoc. Someone reading the API has to open the method bodies to learn what a returned Pose means.

The omission matters because the three pose methods fail in three different ways. getVertexPose returns null when transformPositionNum is 0. It returns a Pose built from Vector3.ZERO and Quaternion.IDENTITY when hasVertex says the index is outside the mesh. getCenterPose and getLowerFacePose go through getMidpointPose. There, an out-of-range vertex leaves coordinateAnchor at zero, and the result is the face pose's own origin, still carrying the face rotation. A caller that stores these poses by landmark ordinal receives all three kinds of result without being told which is which.

There is already an inline comment inside getVertexPose that explains the null case and the zero-pose case. I leave it, because it sits right next to the branch it describes. That comment helps whoever maintains the method body, not whoever calls the method, so the same facts belong in the method's Javadoc as well.

The debug message in the index-0 branch starts with getTransformPositionNum. No method by that name exists in this class. Presumably it echoes an API from another tracking backend, and it goes on to name an engine instead of saying what happened. Anyone searching the log for getVertexPose will not find it. I want the message to name the method, the rejected index and the consequence: "getVertexPose: vertex index 0 is not supported, returning null". For a call getVertexPose(face, 0), the log line changes from the old wording to this one. The method still returns null and the debug level stays the same.

I am limiting this to text and comments on purpose. I could instead unify the fallbacks, for example by making getVertexPose return the face origin like the midpoint methods do. That would change what callers receive for every out-of-range landmark. The index-0 null might be deliberate, and the rule is to keep results the same. Documenting the differences is the honest step now. Unifying them is a separate decision.

For getCenterPose I state that it uses the midpoint of vertices 219 and 79. For getLowerFacePose I state vertices 2065 and 2123. Both numbers appear literally in the method bodies, so the documentation cannot drift from them without a reviewer noticing. The return description says the position becomes the origin of the face pose when either vertex is missing. That follows from getMidpointPose, which only fills coordinateAnchor when hasVertex passes for both indices.

getVertexPose gets three documented outcomes: a pose at the transformed vertex with the face rotation, null for index 0, and zero position with identity rotation outside the mesh. I also say the index must not be negative. hasVertex compares vertexCount > index, so -1 passes the check and the array read at -3 would throw. I document that as a precondition and do not add a guard, because a guard would change behaviour. hasVertex gets the same note: negative values are not rejected there, and a null face returns false.

Here is an example using the mesh size from the existing hasVertex comment: a face whose vertex array holds 300 floats, so 100 vertices. getVertexPose(face, 29) reads floats 87, 88 and 89 and returns a real pose. getVertexPose(face, 1323), the value mapped for LEFT_SIDE_OF_MOUTH, fails hasVertex and returns a zero position with identity rotation. getCenterPose(face) needs vertex 219, so it returns the face pose origin with the face rotation. The code already behaves this way today. After the change, the Javadoc says so.

getLandmarkIndices gets a short comment. It returns a fresh map each call, so callers may modify it. LEFT_EYE and RIGHT_EYE currently share vertex 79, a fact the field comment already records. Saying it at the public accessor warns callers not to expect distinct eye poses. The FaceFrame code fetches this map and passes indices.get(landmark) straight into getVertexPose, so it is the main reader of these guarantees.

The two private helpers, getMidpointPose and transformPoint, get brief Javadoc too. For getMidpointPose, the fallback to the face origin is the key fact. For transformPoint, the important point is that it maps from face-mesh space to world space through the pose matrix. The existing w = 1 comment inside transformPoint already explains why translation applies, so I only describe inputs and output. The new class summary drops the engine name and the broken grammar. It says once that every pose takes its rotation from the face pose and its position from one vertex or a midpoint, and it points readers to each method for the fallback.

No signatures, names, constants or return values change. The FaceFrame calls to getLandmarkIndices, getCenterPose, getLowerFacePose and getVertexPose compile and behave exactly as before. The only change at runtime is the wording of one debug log line. I found no other place in the helper that logs or repeats the old method name.

There is little to unit test in pure documentation. If there are tests, one worth pinning down is that getVertexPose with index 0 returns null, while an index at or beyond the vertex count returns Vector3.ZERO with Quaternion.IDENTITY. Another is that getCenterPose on a small mesh yields the face pose translation. These tests keep the new Javadoc honest, because any later change to the fallbacks would break them and prompt an update to the text.

@@ -19,7 +19,11 @@
 import java.util.HashMap;
 
 /**
- * Helper class for AR Engine, help to get the face position
+ * Helper that turns vertices of a tracked face mesh into world-space poses.
+ *
+ * <p>Each pose takes its position from one mesh vertex, or the midpoint of two, transformed by the
+ * face pose, and its rotation from the face pose itself. How a vertex outside the mesh is handled
+ * is described on each method.</p>
  */
 public class FacePoseHelper {
     private static final SubTagLogger log = SubTagLogger.create("ArFoundation");
@@ -37,6 +41,14 @@
         }
     };
 
+    /**
+     * Checks whether the face mesh contains the vertex at the given index.
+     *
+     * @param arFace the tracked face, may be null
+     * @param index the vertex index; negative values are not rejected here
+     * @return true if the mesh has more vertices than {@code index}, false otherwise or when
+     *         {@code arFace} is null
+     */
     private static boolean hasVertex(ARFace arFace, int index) {
         if (arFace == null) {
             return false;
@@ -47,19 +59,41 @@
         return vertexCount > index;
     }
 
+    /**
+     * Returns the pose at the center of the face, the midpoint of mesh vertices 219 and 79.
+     *
+     * @param arFace the tracked face
+     * @return the center pose; its position is the origin of the face pose when either vertex is
+     *         missing from the mesh
+     */
     public static Pose getCenterPose(ARFace arFace) {
         return getMidpointPose(arFace, 219, 79);
     }
 
+    /**
+     * Returns the pose of the lower face, the midpoint of mesh vertices 2065 and 2123.
+     *
+     * @param arFace the tracked face
+     * @return the lower face pose; its position is the origin of the face pose when either vertex is
+     *         missing from the mesh
+     */
     public static Pose getLowerFacePose(ARFace arFace) {
         return getMidpointPose(arFace, 2065, 2123);
     }
 
+    /**
+     * Returns the pose of a single mesh vertex, such as one taken from {@link #getLandmarkIndices()}.
+     *
+     * @param arFace the tracked face
+     * @param transformPositionNum the vertex index; must not be negative
+     * @return the vertex pose with the rotation of the face pose, {@code null} for index 0, or a pose
+     *         at zero position with identity rotation when the index lies outside the mesh
+     */
     public static Pose getVertexPose(ARFace arFace, int transformPositionNum) {
         // Index 0 is treated as unsupported and yields null. An out-of-range index instead yields
         // a Pose at zero position with identity rotation.
         if (transformPositionNum == 0) {
-            log.logDebug("getTransformPositionNum: Not supported in Ar Engine!");
+            log.logDebug("getVertexPose: vertex index 0 is not supported, returning null");
             return null;
         } else {
             float[] vertices = arFace.getFaceGeometry().getVertices().array();
@@ -79,6 +113,10 @@
         }
     }
 
+    /**
+     * Builds a pose at the midpoint of two mesh vertices, falling back to the origin of the face pose
+     * when either vertex is missing from the mesh.
+     */
     private static Pose getMidpointPose(ARFace arFace, int idx1, int idx2) {
         ARPose arPose = arFace.getPose();
         float[] coordinateAnchor = new float[3];
@@ -94,6 +132,13 @@
         return new Pose(new Vector3(worldPosition[0], worldPosition[1], worldPosition[2]), new Quaternion(arPose.qw(), arPose.qx(), arPose.qy(), arPose.qz()));
     }
 
+    /**
+     * Transforms a point from face-mesh space to world space using the face pose matrix.
+     *
+     * @param coordinateAnchor the x, y and z of the point in face-mesh space
+     * @param arPose the face pose
+     * @return the x, y and z of the point in world space
+     */
     private static float[] transformPoint(float[] coordinateAnchor, ARPose arPose) {
         float[] poseMatrix = new float[16];
         arPose.toMatrix(poseMatrix, 0);
@@ -106,6 +151,12 @@
         return worldCoordinateAnchor;
     }
 
+    /**
+     * Returns the mesh vertex index used for each face landmark. LEFT_EYE and RIGHT_EYE currently
+     * share vertex 79.
+     *
+     * @return a new map that callers may modify freely
+     */
     public static HashMap<FaceLandmark, Integer> getLandmarkIndices() {
         // Returns a fresh copy so callers cannot alter the shared table.
         return new HashMap<>(landmarkIndices);
